Chat messages that share a creation time are treated as equal by the model's natural order. Any sorted set keyed on that order silently keeps only one of them, and in a sorted list their order depends on the order they arrived in. Two sends in the same millisecond, or a pending local message next to a confirmed one, therefore have no stable place.

The model should give distinct messages a fixed, repeatable order, with pending messages after confirmed ones at the same time. It should also offer a way to insert an incoming message into an already sorted list without re-sorting the whole list.

Today compareTo looks at one field only, mCreateTime. It returns 1, 0 or -1 using comparisons rather than subtraction. That part is sound: large longs cannot overflow, and 100 against 200 gives -1. The weakness is the 0 case. Any two messages with the same create_time compare as equal, whatever else differs between them.

That has practical effects. In a TreeSet or a TreeMap keyed by the model, a second message with the same timestamp is treated as a duplicate and dropped. Collections.sort is stable, so it keeps tied messages in whatever order the list already had. That order comes from the network or the database, not from anything in the message. Timestamps are probably millisecond values from the server. The converter copies chatInfoItem.createTime straight into mCreateTime, so a burst of messages, or an event plus a reply, can easily share a value.

The model already carries the fields needed to break ties. mMsgId is the server's message id. requestId is the client-side identifier that the dao fills from messageModel.reqId. The ordering should use them, in that order of priority, after the creation time.

One wrinkle is a message that has not been confirmed yet. The converter builds such models with mStatusCode set to -1 and never sets mMsgId, so it stays 0. A plain numeric comparison would put those pending messages before every confirmed message with the same timestamp. That is backwards for a chat view, where something just sent belongs at the bottom of its group. So I treat an id of 0 as "not yet assigned" and sort it after any non-zero id. Two zero ids compare equal at this step and fall through to requestId.

For requestId I use String.compareTo, with null sorting after any value. That rule is arbitrary but deterministic. It means two local sends in the same millisecond keep one fixed order no matter how they reach the list. A result of 0 now only occurs when creation time, message id and request id all match. In practice that means the same message seen twice, which is exactly when "equal" is the right answer.

I keep the creation-time comparison exactly as it is written now, and only move it into a small private helper so the id step can reuse it. I deliberately avoid Long.compare. The existing code spells the comparison out by hand, possibly because of the minimum platform level, and a helper that copies the present expression carries no such risk. The comment on compareTo still holds for the time step. I reword it so it no longer claims that equal times give 0, since that is no longer true.

I considered a separate Comparator for callers that want the fuller order, leaving the natural order alone. I decided against it. The natural order is what sorted collections and Collections.sort use by default, and the problem is in the natural order itself. Leaving it in place would keep the lost-message trap for anyone using a TreeSet. The class header says the model "sorts by creation time", and I extend that sentence to name the tie-breakers so the contract is documented where people look.

The second half of the need is placing a single incoming message. Re-sorting the whole history for each push is wasteful. Appending at the end is wrong when messages arrive out of order, for example when a history page and a live push interleave. I add a static insertSorted that takes the list and the message. It finds the position with Collections.binarySearch against the natural order, inserts there, and returns the index so an adapter can announce the insertion at the right row.

binarySearch returns a negative value when there is no match; the insertion point is then minus that value minus one. When it finds an element that compares equal, it gives no guarantee about which of several equals it lands on. In that case I walk forward past every element that still compares 0 and insert after them. A repeated delivery of the same message therefore lands behind its twin rather than splitting a run. I do not deduplicate: whether a repeat should replace the old entry is the caller's decision, and silently dropping it would be a new behaviour nobody asked for.

Some examples. Take A with create time 100 and id 5, and B with create time 100 and id 7. Today A.compareTo(B) is 0; under the new order it is -1, because the times tie and 5 is below 7. Now a pending C with create time 100, id 0 and requestId "r1". Today C against A is 0. Under the new order it is 1: the times tie, and C has no id while A has one, so C goes after. Inserting C into a list holding A and then a message D with time 200 and id 9 goes like this. C against D is -1 and C against A is 1, so binarySearch reports insertion point 1 and C lands between them, at index 1.

Another edge case is two pending messages with time 100, id 0, and requestIds "r1" and null. They compare as -1, so the one with a request id comes first. Messages with negative ids would never come from the server, but they would still be ordered numerically among themselves, because only exactly 0 is treated specially.

The list passed to insertSorted must already be in the new natural order. A list sorted under the old rule may have ties in a different sequence. binarySearch still returns a usable position there, but the placement among those ties could differ from a fresh sort. Calling Collections.sort once on load brings such a list into line. I state the precondition in the javadoc.

Parcel layout, the Gson field names and every public field stay exactly as they are. Only the ordering contract changes, plus one new static method, which needs java.util.Collections and java.util.List imported. Callers that rely on Collections.sort will see ties resolved by id and request id instead of by arrival. That is the intended visible difference, and the fragment that iterates message lists probably benefits from it.

Tests should pin down several things. Strictly different times keep their current sign. Equal times are decided by id. A zero id sorts after a non-zero id, and two zero ids fall through to requestId, with null last. Full equality still returns 0. For insertSorted, the tests should cover insertion at the head, in the middle, at the tail and into an empty list. They should also cover a message equal to one already present, which must land after it, and check that the returned index matches the message's actual position in the list.

@@ -1,8 +1,10 @@
 /*
  * Chat message record that Gson fills from JSON through the @SerializedName keys, that Android
- * passes between components as a Parcelable, and that sorts by creation time. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and CREATOR is what the
- * framework uses to rebuild instances.
+ * passes between components as a Parcelable, and that sorts by creation time, then by server
+ * message id (a message without one yet goes last), then by request id, so that two different
+ * messages sharing a timestamp still get a fixed order. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order, and CREATOR is what the framework uses to
+ * rebuild instances.
  */
 package com.dornevik.imdb.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMessageModel implements Parcelable, Comparable<ChatMessageModel> {
     @SerializedName("msg_id")
@@ -67,8 +72,47 @@
     @Override
     public int compareTo(ChatMessageModel messageModel) {
         // Orders by mCreateTime ascending using comparisons rather than subtraction, so large long
-        // values cannot overflow; for example 100 against 200 gives -1, and equal times give 0.
-        return (mCreateTime > messageModel.mCreateTime) ? 1 : ((mCreateTime == messageModel.mCreateTime) ? 0 : -1);
+        // values cannot overflow; for example 100 against 200 gives -1.
+        int result = compareLongs(mCreateTime, messageModel.mCreateTime);
+        if (result != 0) {
+            return result;
+        }
+        // Equal creation times fall back to the server message id. A zero id means the server has
+        // not assigned one yet, so such a message sorts after every message that already has one.
+        result = compareMsgIds(mMsgId, messageModel.mMsgId);
+        if (result != 0) {
+            return result;
+        }
+        // Last comes the request id, with null after any value, so local messages sent in the same
+        // millisecond keep a fixed order. Only the same message seen twice compares as 0.
+        return compareRequestIds(requestId, messageModel.requestId);
+    }
+
+    private static int compareLongs(long left, long right) {
+        return (left > right) ? 1 : ((left == right) ? 0 : -1);
+    }
+
+    private static int compareMsgIds(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return compareLongs(left, right);
+    }
+
+    private static int compareRequestIds(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -143,4 +187,23 @@
             return new ChatMessageModel[size];
         }
     };
+
+    /**
+     * Inserts message into messages, which must already be in natural order, at the position that
+     * keeps that order, and returns the index it was placed at. A message that compares equal to
+     * messages already in the list goes after all of them.
+     */
+    public static int insertSorted(List<ChatMessageModel> messages, ChatMessageModel message) {
+        int index = Collections.binarySearch(messages, message);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            index++;
+            while (index < messages.size() && messages.get(index).compareTo(message) == 0) {
+                index++;
+            }
+        }
+        messages.add(index, message);
+        return index;
+    }
 }
